The parental control switch on the profile screen can show a state that nobody has confirmed. If a parent toggles it and leaves the PIN screen without entering the PIN, the switch keeps the new position, and later toggles work from the wrong state. Redrawing the screen for a profile whose parental control is on can also open the PIN screen although nobody touched the switch.

The switch should always show the accepted state and change only after the PIN is accepted or when a loaded profile says so. Only a user's toggle should ask for the PIN.

The switch has one listener, and that listener has to guess who moved it. It uses `isOnCreation` as a one-shot marker: if the marker is true, the callback counts as the fragment's own set, and the marker is cleared. Every other callback counts as a user toggle. For a parent user, a toggle stores `!isChecked` in `isParentalControlOn` and opens `VerifyPinFragment`. The guess is only right if the marker is set before every programmatic change and consumed by exactly that change.

That does not hold when the profile is drawn a second time. The branch for `parentalControl == 0` prepares the marker, but the other branch assigns `isChecked` without touching it. The first draw normally hides this, because `isOnCreation` starts as true. Once any draw or callback has cleared the marker, a redraw that turns the switch on looks exactly like a user toggle.

Here is a concrete sequence. The first profile has `parentalControl` 0 and the switch is unchecked, so `isOnCreation` becomes false and no callback fires. A later redraw brings `parentalControl` 1 and sets the switch to checked. The listener runs with `isChecked` true, stores false in `isParentalControlOn` and opens the PIN screen. The user sees a PIN request without having asked for anything, and the field now says off while the profile says on.

The second fault is on the real toggle path. The switch moves as soon as the user touches it, and nothing moves it back if the PIN screen is left without a PIN. The comment on `isParentalControlOn` admits that the field and the switch can differ while a check is pending, but an abandoned check never stops being pending. From then on the switch displays a state that was never accepted.

The next toggle then makes it worse. Suppose the accepted state is off. The user checks the switch, so `isParentalControlOn` is false and the switch is checked, and then backs out. A second touch unchecks the switch, and the listener stores `!isChecked`, which is true. If the PIN is accepted this time, `parentalControlReceiver` sees true, sets the switch to false and stores false. An accepted PIN has therefore left the switch off, where it was accepted to be at the start.

Both faults have the same cause: the accepted state is derived from the switch position, while the switch position can be unconfirmed. I want the dependency to run the other way. `isParentalControlOn` should be the only source, the switch should merely display it, and one private function, `showParentalControl`, should be the only place where the fragment sets the two. That function raises `isOnCreation`, sets the switch, lowers `isOnCreation` and stores the value in the field.

Storing the field there, and not in the listener, matters because a `CompoundButton` fires no callback when `setChecked` gets the value it already has. The present code for `parentalControl` 0 depends on that rule to compute the marker, yet it never updates `isParentalControlOn` in that case. With the function, the field is right whether or not a callback fires, and the marker cannot be left over for a later, unrelated callback.

On a user toggle, the listener first calls `showParentalControl(isParentalControlOn)`, which puts the switch back to the accepted state, and then opens `VerifyPinFragment` with the same `from_switch` value and tag as today. Calling `setChecked` from inside the listener is safe, because `CompoundButton` does not notify the listener again during a running notification. An abandoned PIN screen then needs no cleanup at all, since the switch already shows the accepted state.

I considered restoring the switch only when the PIN screen is cancelled. That would need a cancel signal from `VerifyPinFragment`, and every way of leaving that screen would have to send it. I also considered checking `buttonView.isPressed` in the listener, but a toggle made through an accessibility service does not have to press the view. Setting `isOnCreation` in the second drawing branch as well would cure the unwanted PIN screen, but it would leave the abandoned check as it is.

The receiver becomes simpler. A true `parental_control` extra means that the accepted state flips, so it calls `showParentalControl(!isParentalControlOn)`. In the abandoned sequence from above, the first touch now leaves the switch off and the field false. The second touch asks for the PIN again, and an accepted PIN turns both on. The present receiver can also trigger the listener if the switch still agrees with the field when the broadcast arrives, and this disappears too. The `try` and `catch` around it stay.

The marker still has a job at the start. When Android restores the saved state of the view, the switch may change before any profile is drawn, and that must not ask for a PIN. I therefore set `isOnCreation` to true whenever the view is created, which also covers a view that is created again for the same fragment instance. The listener ignores callbacks until the first draw has gone through `showParentalControl`. A touch in that time has no lasting effect, because the drawn profile overrides it.

For the drawn value, `parentalControl == 1` is enough. A value of 0 gives unchecked as now, 1 gives checked, and null or any other number gives unchecked, which is also what the present second branch does. `isParentUser` keeps its meaning: if it is false, a toggle still opens no PIN screen and leaves `isParentalControlOn` alone. The public fields keep their names, types and initial values, and only the comments describing them need to change.

One visible difference is intended: during the PIN check the switch shows the old state, not the requested one, and it moves when the broadcast arrives. This relies on `parentalControlReceiver` being registered at the moment when the PIN is accepted, which is probably so while the PIN screen lies on top of the profile, but it still has to be checked. `VerifyPinFragment` also adds a `ProfileFragment` of its own to the library container. Such a new instance starts with `isOnCreation` true and takes its state from the profile it draws.

A test should draw a profile with `parentalControl` 0 and then one with 1, and assert that the switch is checked, `isParentalControlOn` is true and no `verify_pin` fragment exists. A second test should toggle the switch from off, and assert that it is unchecked again and that the PIN screen is open. It should then leave that screen, toggle once more, send the broadcast with `parental_control` true, and expect the switch to be on. The same steps starting from on should end with the switch off.

@@ -64,13 +64,14 @@
     private lateinit var shortsTvPreferences: ShortsTvPreferences
 
     /**
-     * True while the next switch callback is the fragment's own initial set rather than a user
-     * toggle; the listener clears it on that callback, and setUserData may set it again.
+     * True from view creation until setUserData has first shown a profile, and again while
+     * showParentalControl sets the switch. The listener ignores callbacks during that time,
+     * because they do not come from a user toggle that needs a PIN.
      */
     var isOnCreation: Boolean = true
     /**
-     * Holds the accepted parental-control state, which can differ from the switch while a PIN
-     * check is pending after a user toggle.
+     * Holds the accepted parental-control state. A user toggle alone never changes it; the switch
+     * is put back to this state until the PIN check succeeds.
      */
     var isParentalControlOn: Boolean = false
     var isParentUser: Boolean = true
@@ -112,21 +113,20 @@
         // profile into it.
         getUserProfileData()
 
-        // The first callback only records the state. Later ones from a parent user store the
-        // previous state in isParentalControlOn and open VerifyPinFragment; for example, checking
-        // an unchecked switch stores false while the switch shows checked.
-        binding.switchProfileParentalControl.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isOnCreation) {
-                isOnCreation = false
-                isParentalControlOn = isChecked
-            } else {
-                if (isParentUser) {
-                    isParentalControlOn = !isChecked
-
-                    val bundle = Bundle()
-                    bundle.putBoolean("from_switch", false)
-                    addFragmentsOnLibrary(mContext, VerifyPinFragment(), "verify_pin", bundle)
-                }
+        // Restoring the saved view state can change the switch before any profile is shown, also
+        // when the view is created again for the same fragment. Such a change is no user toggle.
+        isOnCreation = true
+
+        // A toggle by a parent user is only a request. The switch goes back to the accepted state
+        // at once, so leaving VerifyPinFragment without a PIN needs no cleanup;
+        // parentalControlReceiver moves the switch when the PIN has been accepted.
+        binding.switchProfileParentalControl.setOnCheckedChangeListener { _, _ ->
+            if (!isOnCreation && isParentUser) {
+                showParentalControl(isParentalControlOn)
+
+                val bundle = Bundle()
+                bundle.putBoolean("from_switch", false)
+                addFragmentsOnLibrary(mContext, VerifyPinFragment(), "verify_pin", bundle)
             }
         }
     }
@@ -346,6 +346,21 @@
             .observe(viewLifecycleOwner, LogoutUserObserver(logout_type, this))
     }
 
+    /**
+     * Makes isOn the accepted parental-control state and shows it on the switch. Each time the
+     * fragment itself sets the switch it must do so through this function, so that the listener
+     * does not take the change for a user toggle and open VerifyPinFragment.
+     */
+    private fun showParentalControl(isOn: Boolean) {
+        isOnCreation = true
+        binding.switchProfileParentalControl.isChecked = isOn
+        isOnCreation = false
+
+        // Stored here and not in the listener, because a switch that already has the wanted value
+        // fires no callback.
+        isParentalControlOn = isOn
+    }
+
     private fun setUserProfilePic(profilePic: String) {
         val radiusInDp = 300
         val qualityInPercentage = 80
@@ -438,16 +453,9 @@
         }
 
 
-        // Setting an unchecked switch to false fires no callback. So the first-callback flag is
-        // set only when the switch is checked, and the next toggle is treated as a user action.
-        // A value other than 0 or 1 leaves the switch unchecked.
-        if (obj.activeUser!!.parentalControl == 0) {
-            isOnCreation = binding.switchProfileParentalControl.isChecked
-            binding.switchProfileParentalControl.isChecked = false
-        } else {
-            binding.switchProfileParentalControl.isChecked =
-                obj.activeUser!!.parentalControl == 1
-        }
+        // The profile's value counts as accepted, so showing it never asks for a PIN. Any value
+        // other than 1 leaves the switch unchecked.
+        showParentalControl(obj.activeUser!!.parentalControl == 1)
     }
 
     /**
@@ -467,23 +475,16 @@
     }
 
     /**
-     * Acts only on a true parental_control extra and flips the switch and flag from the flag, not
-     * the switch. After a user checks the switch the flag holds false, so the switch is set
-     * checked again with no callback and the flag becomes true.
+     * Acts only on a true parental_control extra and flips the accepted state, which the switch
+     * then shows. For example, after a user checks an unchecked switch, the switch has gone back
+     * to unchecked and isParentalControlOn is false, so this broadcast turns both on.
      */
     private val parentalControlReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val parentalControl = intent.getBooleanExtra("parental_control", false)
             if (parentalControl) {
                 try {
-                    if (isParentalControlOn) {
-                        binding.switchProfileParentalControl.isChecked = false
-                        isParentalControlOn = false
-                    } else {
-                        binding.switchProfileParentalControl.isChecked = true
-                        isParentalControlOn = true
-                    }
-
+                    showParentalControl(!isParentalControlOn)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
